The two bottom-bar links on the login / forgot-password screen are kept in step with the pager by rules written out three times. The initial "open on login" path and both branches of the page switch each set the two links' visibility by hand. Pages are also referred to as bare 0 and 1 in several places. A change to which link shows on which page, or to the page order, therefore has to be repeated in several spots that can drift apart. The wanted result is one place that decides which link a page shows and named page positions. The screen must behave exactly as it does now.

Today the fragment has one idea, "page N is showing, so show only the link that leads to the other page", but it is spelled out three separate times. In `onCreateView`, the stored-user branch sets `mtvLogin` to `View.INVISIBLE` and `mtvGetPassword` to `View.VISIBLE` directly. In `setCurPage`, `case 0` sets `mtvGetPassword` invisible and `mtvLogin` visible, and `case 1` repeats the stored-user pair. Each copy carries its own `setCurrentItem` call with a literal page number. Nothing ties the three copies together. A maintainer who adds a third link or swaps the page order has to find and fix each one.

The page numbers are the second part of the same weakness. The list is filled with `GetPasswordFragment` first and `LoginFragment` second. A comment above it warns that `setCurPage`, `onClick` and the indicator all depend on that order. Everything else then hard-codes 0 and 1: `setCurrentItem(1)`, `onPageChanged(1)`, `setCurPage(1)` for the login link and `setCurPage(0)` for the get-password link. The comment is the only link between "index 1" and "login", which is exactly the kind of knowledge that should live in a name.

I want two named positions, `PAGE_GET_PASSWORD` and `PAGE_LOGIN`, declared beside the other fields as private static finals. The list gets filled with `add(PAGE_GET_PASSWORD, …)` and `add(PAGE_LOGIN, …)`. Right after `fragments.clear()` those calls mean index 0 then index 1, so the list ends up the same as with the plain `add` calls. The point is that the order is now written in terms of the names the rest of the class uses. The comment above it gets rewritten to speak of the names rather than raw indices.

The link rule moves into one small private method, `showLinksForPage(int page)`. It sets `mtvLogin` invisible when the page is `PAGE_LOGIN` and visible otherwise, and sets `mtvGetPassword` invisible when the page is `PAGE_GET_PASSWORD` and visible otherwise. For the only two pages that exist, that gives exactly the pairs the three copies write out now. Page 0 gives get-password invisible and login visible. Page 1 gives login invisible and get-password visible. Stating the rule as "hide the link that leads to the page you are on" makes it read the way the class comment already describes it.

`setCurPage` then loses its switch. The flag line stays first and unchanged: `mIsPageSelectionSetByCallback = page != mViewPager.getCurrentItem();`. Next comes a check that returns early when the page is neither named position. After that there is one `mViewPager.setCurrentItem(page)` and one `showLinksForPage(page)`. The switch only had cases 0 and 1, and any other value fell through with nothing done beyond the flag. The early return after the flag assignment keeps exactly that: the flag is set, and neither the pager nor the links are touched.

I considered folding the stored-user branch in `onCreateView` into a plain `setCurPage(PAGE_LOGIN)` call, since that looks like the obvious de-duplication. It changes behaviour, though. At that point the page-change listener is not attached yet. The comment there says so, and that is why the indicator is updated by hand. `setCurPage` would set `mIsPageSelectionSetByCallback` to true, because the pager starts at 0 and the target is 1, and no `onPageSelected` would arrive to clear it. The first real swipe afterwards would then read a stale true and skip `setCurPage`, leaving the links wrong.

So that branch keeps its own `setCurrentItem(PAGE_LOGIN)` and `onPageChanged(PAGE_LOGIN)`, and only the two visibility lines become `showLinksForPage(PAGE_LOGIN)`. The existing comment about the links and indicator being set by hand because the listener is not attached yet stays true.

Moving the listener attachment above the stored-user check was the other tempting option. It would let `setCurPage` do everything. But it reorders the indicator and flag handling during view creation, and that goes beyond a refactor. I also don't know for certain whether `setCurrentItem` before the first layout reliably delivers `onPageSelected`. I'm leaving the order as it is.

`onClick` keeps its structure and only swaps its literals for the names. The login link calls `setCurPage(PAGE_LOGIN)` and the get-password link calls `setCurPage(PAGE_GET_PASSWORD)`. Its comment gets reworded to match. `onPageIndicatorClicked` passes the indicator's number straight to `setCurPage` and needs no change. The indicator counts pages from the list size, and the names line up with the list positions.

The javadoc on `setCurPage` currently says it moves the pager "to page 0 or 1". I reword it to name the two positions while keeping the note that any other number changes only the flag. That statement stays true because of the early return.

Here is an example that holds under both the current code and the new one. The pager is on 0 and the user taps the login link. `onClick` calls `setCurPage` with 1. The flag becomes true because 1 differs from 0. The pager moves to 1, which probably fires `onPageSelected(1)` straight away. That updates the indicator, sees the flag, skips the nested call and clears it. Then the links end with login invisible and get-password visible. The one difference is the order of the two visibility calls within `case 0`, where the current code touches `mtvGetPassword` first. Both calls happen before anything is drawn, so nobody can observe it.

A second example is an indicator callback with 2 while the pager is on 1. The current code sets the flag to true and matches no case. The new code sets the flag to true and returns at the guard. Either way the pager and links are untouched and the flag is left set. That is arguably a latent oddity, but it is existing behaviour. A refactor should not quietly change it, so I keep it as it is.

The third edge is reselecting the current page, for example tapping the indicator on page 0 while on page 0. The flag becomes false because the pages are equal, `setCurrentItem(0)` probably fires nothing, and the links are set for page 0. That is identical before and after. The stored-user open also ends identically: pager on 1, indicator on 1, login link hidden, get-password link shown, and the flag untouched at its initial false.

Both callers just construct the fragment and hand it to the details container. Nothing public changes: `setCurPage`, the new method and the constants are all private. A test should pin down the four situations above. First, opening with a stored user name shows only the get-password link on page 1. Second, each link tap lands on the right page with the other link hidden. Third, a swipe produces the same link state as a tap. Fourth, an out-of-range indicator value leaves the pager position and both links exactly as they were.

@@ -41,6 +41,14 @@
 	 * isPageSelectionSetByCallback is true when the page is selected by callBack.
 	 */
 	private boolean mIsPageSelectionSetByCallback = false;
+	/**
+	 * Pager position of the password-request page.
+	 */
+	private static final int PAGE_GET_PASSWORD = 0;
+	/**
+	 * Pager position of the login page.
+	 */
+	private static final int PAGE_LOGIN = 1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,12 +70,12 @@
 		Util.loadImageWithDefault(new String[] { Util.club.getClubLogo(), ImageNames.CLUB_LOGO.getImageName() }, new View[] { (ImageView) view.findViewById(R.id.fragmentLoginGetPasswordivLogo) });
 
 		mViewPager = (ViewPager) view.findViewById(R.id.fragmentLoginGetPasswordViewPager);
-		// Page order matters: index 0 is GetPasswordFragment and index 1 is LoginFragment, and
-		// setCurPage, onClick and the indicator all rely on it. The list is a field, filled anew
-		// each time onCreateView runs.
+		// Page order matters: GetPasswordFragment sits at PAGE_GET_PASSWORD and LoginFragment at
+		// PAGE_LOGIN, and setCurPage, onClick and the indicator all rely on it. The list is a
+		// field, filled anew each time onCreateView runs.
 		fragments.clear();
-		fragments.add(new GetPasswordFragment());
-		fragments.add(new LoginFragment());
+		fragments.add(PAGE_GET_PASSWORD, new GetPasswordFragment());
+		fragments.add(PAGE_LOGIN, new LoginFragment());
 		
 		// The indicator's page count comes from the list size, two here.
 		mPageIndicatorView.setNumberOfPages(fragments.size());
@@ -81,11 +89,9 @@
 		// only below, so no page-selected callback reaches them.
 		String userName = Util.getPreference(getActivity(), "lastLoggedInUser", "");
 		if (userName.length() > 0) {
-			mViewPager.setCurrentItem(1);
-			mPageIndicatorView.onPageChanged(1);
-			mtvLogin.setVisibility(View.INVISIBLE);
-			mtvGetPassword.setVisibility(View.VISIBLE);
-
+			mViewPager.setCurrentItem(PAGE_LOGIN);
+			mPageIndicatorView.onPageChanged(PAGE_LOGIN);
+			showLinksForPage(PAGE_LOGIN);
 		}
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -118,36 +124,39 @@
 	}
 
 	/**
-	 * Moves the pager to page 0 or 1 and shows only the link that leads to the other page; for any
-	 * other number only the flag changes.
+	 * Moves the pager to PAGE_GET_PASSWORD or PAGE_LOGIN and shows only the link that leads to the
+	 * other page; for any other number only the flag changes.
 	 */
 	private void setCurPage(int page) {
 		
 		// The page shown already brings no page-selected event to clear the flag.
 		mIsPageSelectionSetByCallback = page != mViewPager.getCurrentItem();
 		
-		switch (page) {
-		case 0:
-			mViewPager.setCurrentItem(0);
-			mtvGetPassword.setVisibility(View.INVISIBLE);
-			mtvLogin.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			mViewPager.setCurrentItem(1);
-			mtvLogin.setVisibility(View.INVISIBLE);
-			mtvGetPassword.setVisibility(View.VISIBLE);
-			break;
+		if (page != PAGE_GET_PASSWORD && page != PAGE_LOGIN) {
+			return;
 		}
+		mViewPager.setCurrentItem(page);
+		showLinksForPage(page);
+	}
+
+	/**
+	 * Shows only the bottom-bar link that leads away from the given page: the login link is hidden
+	 * on the login page and the get-password link on the password-request page.
+	 */
+	private void showLinksForPage(int page) {
+		mtvLogin.setVisibility(page == PAGE_LOGIN ? View.INVISIBLE : View.VISIBLE);
+		mtvGetPassword.setVisibility(page == PAGE_GET_PASSWORD ? View.INVISIBLE : View.VISIBLE);
 	}
 	
 	
 	@Override
 	public void onClick(View v) {
-		// The login link leads to page 1 and the get-password link to page 0.
+		// The login link leads to the login page and the get-password link to the
+		// password-request page.
 		if (v.getId() == R.id.fragmentLoginGetPasswordtvLogin) {
-			setCurPage(1);
+			setCurPage(PAGE_LOGIN);
 		} else if (v.getId() == R.id.fragmentLoginGetPasswordtvGetPassword) {
-			setCurPage(0);
+			setCurPage(PAGE_GET_PASSWORD);
 		}
 	}
 
